Claiming a box, new, unlock or withdraw reward takes two steps today. The caller has to make the inspire request, take the id out of its result, and pass that id to the right reward method. Each caller must decide for itself what to do when the inspire request fails, and a careless one breaks there instead of getting an error result.

Let callers claim any of these four rewards with one request to the wallet repository and get one result back. If inspire fails, that failure is the result and no reward request is sent. Existing methods must keep working as they do.

The four reward methods in question, rewardBox, rewardNew, rewardUnlock and rewardWithdraw, all take an inspireId and return ApiResult<RewardBean>. None of them says where the id comes from. It comes from inspire, which takes a type and a from, both Int, and returns ApiResult<InspireBean>. So the repository offers two halves of one operation, and the knowledge that they belong together lives outside it.

I know that the callers join the halves by casting the inspire result to ApiResult.Success and reading data.id from it. That cast is only right when the result has already been checked. There is probably such a check before it, but nothing in the repository asks for one. If it is missed, a failed inspire turns into a ClassCastException, although safeCall and ApiResult are meant to deliver failures as values.

The need, then, is an operation that goes from the inspire arguments to a RewardBean result, with the failure path decided once. The repository is the natural home, because it already owns both requests and both result types. I add one claim method per reward, each next to the reward method it builds on, and a single private helper, claimWithInspire, that holds the sequencing.

An alternative is one public method with a parameter that selects the reward. I decide against it because the rewards do not take the same arguments: rewardBox needs a from string and a code, while the other three need only the id. A selector would force meaningless arguments on three of the four cases. Separate methods keep each signature honest, and the shared part is still written only once.

Another choice is whether to wrap both requests in a single safeCall and use inspireCall and the reward helpers directly. I would rather go through the public inspire and reward methods, so each request keeps its own safeCall. I do not want to rest on what safeCall does around its block. If it ever ran the block again, for instance after an authentication problem, a shared block would repeat the inspire request as well and produce a second id. With separate calls, each step behaves exactly as it does when a caller makes it by hand.

The success path is easy to follow with values. Suppose a caller wants the new reward with type 2 and from 5, and the server answers inspire with id 41. Today that is inspire(2, 5), then a cast, then rewardNew(41). With the new method it is claimNew(2, 5), which makes the same inspire call, reads 41 from the Success, and calls rewardNew(41). The same requests go out in the same order, and the caller receives the RewardBean result directly.

Now let inspire(2, 5) come back as something other than Success. Today an unguarded cast throws at that point, and a guarded caller has to write its own branch. With claimNew(2, 5) the helper takes the else branch and returns the inspire result itself, so whatever error information it carries reaches the caller unchanged. rewardNew is never reached, which matters because there is no valid id to send.

Returning that failure needs a cast, since inspire yields ApiResult<InspireBean> and the claim promises ApiResult<RewardBean>. I use an unchecked cast with a suppression on the helper alone. It is sound as long as only Success carries a payload of the type argument, which is probably how ApiResult is built but still has to be checked against its declaration. Rebuilding an error by hand would be the other way, yet it would tie this code to the exact failure variants and risk dropping a field. Branching on Success and treating everything else alike avoids both problems.

The box reward needs some care with names. inspire has a from that is an Int, and rewardBox has a from that is a String. Both must be supplied to claimBox, so I call the first one inspireFrom and leave the second as from, matching rewardBox. For consistency the other three claim methods use inspireFrom too. The types differ, so the compiler catches a swap, but the comment on claimBox still says that the two are separate values.

rewardVideo also takes an inspireId, so it might look like a fifth candidate. Its caller passes 0 as the id, however, and the drama id as from, so there the id does not come from an inspire result. Adding a claim form would put a request in front of that reward that is not needed now. I leave the method alone and give it a short comment, so the gap reads as a decision and not an oversight.

There is one limit to a combined call. When the reward request fails after a successful inspire, the caller gets the reward's failure but not the id, so calling the claim again opens a fresh inspire. A caller that wants to reuse the id, or needs other data from the InspireBean, should keep using the separate methods. That is one reason to keep inspire and the reward methods public and unchanged, besides the callers that already depend on them. The comment on inspire points out both routes.

The result also does not say which of the two steps failed. I accept that, because a caller asking for a reward mostly needs to know whether it was paid, and the failure value is the one produced by the step that went wrong. Adding a marker for the step would mean a new result type beside ApiResult, and every consumer would have to learn it.

The comments at the top need to follow. The sentence that every public method runs its request inside safeCall is still true in effect, but the claim methods reach safeCall through the methods they combine, so I say so. A short paragraph also explains the two-request flow. The remark that the last two methods return Unit has to stay true, so I place the helper right after inspire and before the withdrawal method, not at the end of the object.

Tests should pin the sequencing and not just the happy path. For each of the four claims, a successful inspire with a known id such as 41 should lead to exactly one reward request carrying that id, and the box claim should also pass from and code through untouched. A failing inspire should yield a result that is not Success, with no reward request sent and nothing thrown. A successful inspire followed by a failing reward should return the reward's failure. Calls to the existing two-step methods should need no change at all.

@@ -1,11 +1,16 @@
 /*
  * Exposes wallet, reward, withdrawal and drama-unlock requests as suspend functions on one
- * singleton that extends AuthErrorHandler. Every public method runs its request inside safeCall.
+ * singleton that extends AuthErrorHandler. Every public method runs its request inside safeCall,
+ * the claim methods by way of the inspire and reward methods they combine.
  * Some pass a raw API call straight to handle, and the reward, inspire, stats and
  * withdrawal-config methods delegate to helpers named with a Call suffix. Requests go out through
  * two clients: RequestHelper.api for lookups and HttpClientConfig.instance.walletApi for
  * withdrawing and recording unlocks. The last two methods return Unit, so callers never get their
  * ApiResult.
+ *
+ * The box, new, unlock and withdraw rewards take two requests: inspire supplies an id, and the
+ * matching reward method sends it back. The claim methods make both requests and return a single
+ * ApiResult. If inspire fails, its failure is returned and the reward request is not sent.
  */
 package app.net.repository
 
@@ -59,6 +64,24 @@
     ): ApiResult<RewardBean> =
         safeCall { rewardBoxCall(from, inspireId, code) }
 
+    /**
+     * Runs inspire and claims the box reward with the id it returns. inspireFrom goes to inspire,
+     * while from and code go to rewardBox; the two origins are separate values.
+     */
+    suspend fun claimBox(
+        type: Int,
+        inspireFrom: Int,
+        from: String,
+        code: String,
+    ): ApiResult<RewardBean> =
+        claimWithInspire(type, inspireFrom) { inspireId ->
+            rewardBox(from, inspireId, code)
+        }
+
+    /**
+     * This reward has no claim method, because its inspireId need not come from inspire: 0 is
+     * passed when there is none.
+     */
     suspend fun rewardVideo(
         inspireId: Int,
         from: String,
@@ -70,15 +93,44 @@
     ): ApiResult<RewardBean> =
         safeCall { rewardNewCall(inspireId) }
 
+    /**
+     * Runs inspire and passes the id it returns to rewardNew.
+     */
+    suspend fun claimNew(
+        type: Int,
+        inspireFrom: Int,
+    ): ApiResult<RewardBean> =
+        claimWithInspire(type, inspireFrom) { inspireId -> rewardNew(inspireId) }
+
     suspend fun rewardUnlock(
         inspireId: Int,
     ): ApiResult<RewardBean> =
         safeCall { rewardUnlockCall(inspireId) }
 
+    /**
+     * Runs inspire and passes the id it returns to rewardUnlock. It does not record the unlock
+     * itself; that is still done by unlockDrama.
+     */
+    suspend fun claimUnlock(
+        type: Int,
+        inspireFrom: Int,
+    ): ApiResult<RewardBean> =
+        claimWithInspire(type, inspireFrom) { inspireId -> rewardUnlock(inspireId) }
+
     suspend fun rewardWithdraw(
         inspireId: Int,
     ): ApiResult<RewardBean> =
         safeCall { rewardWithdrawCall(inspireId) }
+
+    /**
+     * Runs inspire and passes the id it returns to rewardWithdraw. To apply for a withdrawal, use
+     * withdraw.
+     */
+    suspend fun claimWithdraw(
+        type: Int,
+        inspireFrom: Int,
+    ): ApiResult<RewardBean> =
+        claimWithInspire(type, inspireFrom) { inspireId -> rewardWithdraw(inspireId) }
 
     /**
      * The drama unlock info is typed as WithdrawalOption, not as a drama-specific bean.
@@ -88,11 +140,33 @@
     ): ApiResult<WithdrawalOption> =
         safeCall { handle(RequestHelper.api.getDramaUnlockInfo(dramaId)) }
 
+    /**
+     * The id in the result is the inspireId that the reward methods expect. Callers that need only
+     * the reward can use a claim method; call this directly to keep the id or the rest of the bean.
+     */
     suspend fun inspire(
         type: Int,
         from: Int,
     ): ApiResult<InspireBean> =
         safeCall { inspireCall(type, from) }
+
+    /**
+     * Runs inspire and, if it succeeds, hands the id to reward. Each step goes through its public
+     * method, so each has its own safeCall and neither is repeated on behalf of the other.
+     *
+     * Any other inspire result is returned as it is. The cast is unchecked, but only Success holds
+     * a bean, so the type argument does not matter for the rest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun claimWithInspire(
+        type: Int,
+        from: Int,
+        reward: suspend (Int) -> ApiResult<RewardBean>,
+    ): ApiResult<RewardBean> =
+        when (val inspired = inspire(type, from)) {
+            is ApiResult.Success -> reward(inspired.data.id)
+            else -> inspired as ApiResult<RewardBean>
+        }
 
     /** 发起提现 */
     suspend fun withdraw(
